When a spec option is tapped, the sheet asks the server for that option combination. If the lookup fails, the user only sees a toast, and nothing records which combination or product was asked for. A row that has no chosen option yet also goes silently into the request. Log enough to trace these lookups.

A tap on an option records its id in `select[pos]` and joins every slot of `select` with underscores. It cuts the trailing one and passes the result with `goods_id` to `StoreRequest.guige`. The reply replaces the picture, price, stock and `item_id`. A failure only reaches `ToastUtil.toastShortNegative(err)`. A slot is only filled when its row binds a preselected option or the user taps one. So a row with neither still holds null, and string concatenation turns that into the literal "null". Take two rows where the first has no preselected option and the user taps "34" in the second. The request then carries "null_34". The server probably rejects it, and all that is left is a toast with no trace of what was sent.

I want logcat output at this one point where the sheet talks to the server about spec combinations. It should log the combination and product before the call, the `item_id` the reply brings back, and the error with the combination when it fails. It should also warn for each row index that is still unset when the string is built. I use `android.util.Log` with a class tag rather than routing through the toast helper. The toasts stay as they are for the user, and the logs are only for diagnosing.

The joined string is reassigned after the loop, so the anonymous subscriber cannot capture it directly. I copy it into a final local that the failure log reads. The request itself still uses `item_ids`, so what is sent does not change. The comment that says a failure toasts the error must now also mention the log. Nothing else changes: the toasts, the `item_id` update and the request arguments stay the same.

With `select` {null, "34"}, the sheet today sends "null_34" and shows only the server's message. With the new lines it still sends "null_34". It also writes a warning for row 0, a debug line with goods_id and item_ids=null_34, and on failure a warning holding that combination and the error. With {"12","34"} there is no warning for an unset row, only the request line and then either the reply's item_id or the failure.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class StoreBuyDialog {
+    private static final String TAG = "StoreBuyDialog";
     private Activity activity;
     private Dialog dialog;
     private SimpleDraweeView simpleDraweeView;
@@ -286,14 +288,19 @@
                                         // which becomes "12_34".
                                         String item_ids = "";
                                         for (int j = 0; j < select.length; j++) {
+                                            if (select[j] == null) {
+                                                Log.w(TAG, "spec row " + j + " has no selected option, goods_id=" + goods_id);
+                                            }
                                             item_ids = item_ids + select[j] + "_";
                                         }
                                         if (!TextUtil.isEmpty(item_ids))
                                             item_ids = item_ids.substring(0, item_ids.length() - 1);
+                                        final String combination = item_ids;
+                                        Log.d(TAG, "guige request goods_id=" + goods_id + " item_ids=" + combination);
                                         // guige looks up the chosen combination. A reply updates
                                         // the picture, price, stock and item_id, so a later
                                         // confirm uses this combination. A failure leaves the
-                                        // earlier values and toasts the error.
+                                        // earlier values, toasts the error and logs it.
                                         StoreRequest.guige(item_ids, goods_id).compose(DoTransform.<SpecEntity>applyScheduler((FragmentActivity) activity, true)).subscribe(new HttpSubscriber<SpecEntity>(activity) {
                                             @Override
                                             protected void onSuccess(SpecEntity specEntity) {
@@ -301,10 +308,12 @@
                                                 tv_price.setText("￥" + specEntity.getSpec_goods().getPrice());
                                                 tv_kucuei.setText("库存量" + specEntity.getSpec_goods().getStore_count() + "件");
                                                 item_id = specEntity.getItem_id();
+                                                Log.d(TAG, "guige reply item_ids=" + combination + " item_id=" + item_id);
                                             }
 
                                             @Override
                                             protected void onFail(String err) {
+                                                Log.w(TAG, "guige failed goods_id=" + goods_id + " item_ids=" + combination + ": " + err);
                                                 ToastUtil.toastShortNegative(err);
                                             }
                                         });
